Follow, unfollow, special follow and cancelling special follow all update their row using the position it had when the user tapped it. If the list reloads before the server replies, that position can belong to someone else, so another person's row gets the new state while the tapped user's row stays stale. A successful action should only ever change a row of the user it was made for, wherever that row is when the reply arrives. If the user is no longer in the list, nothing should change. Existing callers must keep working as they are.

The four follow actions share one pattern. Each takes a user and a position, sends a request for user.uid, and on success passes that same position to focusAdapter. follow and followUser call updateRelationship with it, while markSpecialFollow and unfollowUser call updateSpecialFollowType. The request is therefore tied to a person, but the result is tied to a slot in the list.

That is only safe if the list cannot change between the tap and the reply, and nothing guarantees this. The class comment says that listCallback fills focusAdapter and that refresh goes back to the first page, so the rows can be replaced while a follow request is still running. Apart from a null check on the result in follow and followUser, the only check before the write is isAlive, which covers the fragment and says nothing about the rows.

The window is wider than the network round trip. Cancelling special follow asks for confirmation first, and its dialog callback calls unfollowUser with the position from the original tap. A reload that finishes while the dialog is open already makes that position stale before the request is even sent.

Take rows A, B and C at positions 0, 1 and 2. The user taps follow on B, so position is 1. Before the reply arrives, a refresh returns D, A, B, C. Under the present lines the success handler calls updateRelationship(1, bean.relationship), and position 1 now holds A. A is shown with B's relationship, and B, now at position 2, keeps whatever the refresh delivered. The server holds the correct state, but two people in the list may be shown wrongly.

The damage can go beyond display. onFollowClick passes the item at the tapped position to toggleFollow, which probably chooses between following and unfollowing from the relationship stored in that item. With A's stored relationship overwritten, the next tap on A could send the opposite of what the user wants. That makes this worth fixing properly, even though the next refresh would hide it.

The fix is to find the row again when the reply arrives, using the user the request was made for. findRow takes the user and the original position and returns the index of a row that shows this user, or -1 if there is none. The handlers update the adapter only when the result is at least 0. In the example, position 1 shows A, so the check there fails, the search reaches B at index 2, and updateRelationship(2, ...) changes the right row.

I check the original position before searching, for two reasons. In the ordinary case nothing has moved, and one comparison is enough. A user could also appear in more than one row, for instance if a special-follow section and the ordinary list both contain the same person. A plain search from the top could then update the other row rather than the tapped one. Checking the tapped position first keeps today's result whenever that row still belongs to the user.

If the user has left the list, findRow returns -1 and the reply changes nothing. Suppose the refresh in the example returns only A and C. The present code writes B's relationship into C, which now sits at position 1. With the lookup, neither position 1 nor the search finds B, so both rows stay as the refresh delivered them. An empty list behaves the same way, because getOrNull returns null for an index outside the data and the search finds nothing.

Rows are compared by uid and not by object identity. A refresh delivers newly built FriendBean and User objects, so an identity check would fail in exactly the case I want to handle. showsUser first rejects a row without a user and only then compares the uids. This matters because a row may be a section header with no user, and a bare comparison of row?.user?.uid with user.uid would match such a row if the uid were ever null.

One alternative is to block refreshes while a follow request is running, or to drop the reply if the list has been reloaded. Blocking makes the list feel stuck for an unrelated reason. Dropping the reply can leave the right row stale, because the refreshed page may have been produced before the server handled the follow. Reloading the list after each action would cost a request and probably lose the scroll position. Looking up the row needs no extra state and covers every way the list can change.

The lookup belongs in the base class because subclasses load data in their own ways. FollowingFragment, for example, overrides doRefresh and onRetry, so tracking reloads inside the base refresh method would miss some of them. Reading the adapter's current data at reply time does not depend on who put the rows there.

Today the same success handler is written out twice for relationships and twice for special follow. Rather than put the lookup into four anonymous objects, I move the handlers into two private inner classes, RelationshipCallback and SpecialFollowCallback. The second takes the type to store, 1 for marking and 0 for cancelling, which are the values written now. The isAlive check still runs before any adapter access, and a null FollowResult still changes nothing. The FollowRepository calls keep their arguments apart from the callback object, including the "2" sent with the special-follow requests.

The four public functions keep their names and parameters, so subclasses and other callers need no change. The meaning of position does shift slightly: it is now where the action started and the first place to look, not a promise about where the result goes. The comments that describe an update at position, including the one on onFollowClick and the class comment, have to say so. I rely on the adapter's data list using the same indexes as getItem and the two update methods, which is how this adapter library normally works when a click position is passed on.

Tests should hold back the repository reply, change the adapter data, and then deliver success. With A, B, C becoming D, A, B, C, a follow on B must change index 2 and leave index 1 alone, and all four actions should be covered. A second case removes B and expects no row to change. A third puts B in two rows, taps the lower one without reloading, and expects only that row to change. A header row without a user should sit in the data in at least one case, to show that the search skips it.

@@ -5,7 +5,8 @@
  * offset forward and updates the host's tab title. offset is shared state: zero marks the first
  * page, so refresh resets it before requesting. For the FOLLOWED type the refresh, load-more and
  * retry hooks here return early, so this class sends no list request for it. Follow actions call
- * FollowRepository and update the affected row by position on success.
+ * FollowRepository and, on success, update the row that shows the user at that moment. The list
+ * may have been reloaded since the tap, so the tapped position alone does not identify the row.
  */
 package app.focus
 
@@ -135,6 +136,45 @@
     }
 
     /**
+     * Handles the reply to a follow or unfollow request for user. position is the row the action
+     * started from; the row to update is looked up again when the reply arrives.
+     */
+    private inner class RelationshipCallback(
+            private val user: User,
+            private val position: Int
+    ) : com.welvavik.core.api.base.ApiCallback<FollowResult>() {
+        override fun onSuccess(code: Int, bean: FollowResult?) {
+            super.onSuccess(code, bean)
+            if (!isAlive()) return
+            if (bean != null) {
+                val row = findRow(user, position)
+                if (row >= 0) {
+                    focusAdapter.updateRelationship(row, bean.relationship)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to a special-follow or cancel request for user and stores followType in
+     * the user's row. The row is looked up in the same way as in RelationshipCallback.
+     */
+    private inner class SpecialFollowCallback(
+            private val user: User,
+            private val position: Int,
+            private val followType: Int
+    ) : com.welvavik.core.api.base.ApiCallback<BaseApiBean>() {
+        override fun onSuccess(code: Int, bean: BaseApiBean) {
+            super.onSuccess(code, bean)
+            if (!isAlive()) return
+            val row = findRow(user, position)
+            if (row >= 0) {
+                focusAdapter.updateSpecialFollowType(row, followType)
+            }
+        }
+    }
+
+    /**
      * Lazy, so getAdapter, the callbacks and the click handlers all share one adapter instance.
      */
     val focusAdapter: FocusListAdapter by lazy {
@@ -170,20 +210,12 @@
     }
 
     /**
-     * Follows the user and, on success, writes the returned relationship into the row at position;
-     * a null user or a null result changes nothing.
+     * Follows the user and, on success, writes the returned relationship into the user's row;
+     * a null user or a null result changes nothing. position is the row the action started from.
      */
     fun follow(user: User?, position: Int) {
         if (user == null) return
-        FollowRepository.followUser(user.uid, null, null, null, this, object : com.welvavik.core.api.base.ApiCallback<FollowResult>() {
-            override fun onSuccess(code: Int, bean: FollowResult?) {
-                super.onSuccess(code, bean)
-                if (!isAlive()) return
-                if (bean != null) {
-                    focusAdapter.updateRelationship(position, bean.relationship)
-                }
-            }
-        })
+        FollowRepository.followUser(user.uid, null, null, null, this, RelationshipCallback(user, position))
     }
 
     override fun onRetry() {
@@ -201,6 +233,28 @@
 
     fun isFollowedType(): Boolean {
         return focusType == FocusType.FOLLOWED
+    }
+
+    /**
+     * Finds the row that shows the user now, or returns -1 if the user is no longer in the list.
+     * startPosition is tried first, so the tapped row wins if the user appears in several rows.
+     * Example: after a refresh inserts one row at the top, a user tapped at 1 is found at 2.
+     */
+    private fun findRow(user: User, startPosition: Int): Int {
+        val rows = focusAdapter.data
+        if (showsUser(rows.getOrNull(startPosition), user)) {
+            return startPosition
+        }
+        return rows.indexOfFirst { row -> showsUser(row, user) }
+    }
+
+    /**
+     * Compares by uid, because a reload delivers new objects for the same user. A row without a
+     * user, such as a header, never matches.
+     */
+    private fun showsUser(row: FriendBean?, user: User): Boolean {
+        val rowUser = row?.user ?: return false
+        return rowUser.uid == user.uid
     }
 
     /**
@@ -237,59 +291,34 @@
 
     /**
      * Calls FollowRepository.unfollowUser for the user and, on success, stores the returned
-     * relationship in the row at position.
+     * relationship in the user's row. position is the row the action started from.
      */
     fun followUser(user: User?, position: Int) {
         user ?: return
-        FollowRepository.unfollowUser(user.uid, object : com.welvavik.core.api.base.ApiCallback<FollowResult>() {
-            override fun onSuccess(code: Int, bean: FollowResult?) {
-                super.onSuccess(code, bean)
-                if (!isAlive()) return
-                if (bean != null) {
-                    focusAdapter.updateRelationship(position, bean.relationship)
-                }
-            }
-        }, this)
-    }
-
-    /**
-     * Sets special follow for the user; on success the row's special-follow type becomes 1, and
-     * the response body is not read.
+        FollowRepository.unfollowUser(user.uid, RelationshipCallback(user, position), this)
+    }
+
+    /**
+     * Sets special follow for the user; on success the special-follow type of the user's row
+     * becomes 1, and the response body is not read. position is the row the action started from.
      */
     fun markSpecialFollow(user: User?, position: Int) {
         user ?: return
-        FollowRepository.specialFollow(
-                user.uid, "2",
-                object : com.welvavik.core.api.base.ApiCallback<BaseApiBean>() {
-                    override fun onSuccess(code: Int, bean: BaseApiBean) {
-                        super.onSuccess(code, bean)
-                        if (!isAlive()) return
-                        focusAdapter.updateSpecialFollowType(position, 1)
-                    }
-                }, this
-        )
-    }
-
-    /**
-     * Cancels special follow for the user; on success the row's special-follow type goes back to
-     * 0.
+        FollowRepository.specialFollow(user.uid, "2", SpecialFollowCallback(user, position, 1), this)
+    }
+
+    /**
+     * Cancels special follow for the user; on success the special-follow type of the user's row
+     * goes back to 0. position is the row the action started from.
      */
     fun unfollowUser(user: User?, position: Int) {
         user ?: return
-        FollowRepository.cancelSpecialFollow(
-                user.uid, "2",
-                object : com.welvavik.core.api.base.ApiCallback<BaseApiBean>() {
-                    override fun onSuccess(code: Int, bean: BaseApiBean) {
-                        super.onSuccess(code, bean)
-                        if (!isAlive()) return
-                        focusAdapter.updateSpecialFollowType(position, 0)
-                    }
-                }, this
-        )
-    }
-
-    /**
-     * The same position is used later to update the row when the reply arrives.
+        FollowRepository.cancelSpecialFollow(user.uid, "2", SpecialFollowCallback(user, position, 0), this)
+    }
+
+    /**
+     * The position is only where the search for the user's row starts when the reply arrives,
+     * because the list may have been reloaded by then.
      */
     fun onFollowClick(position: Int) {
         toggleFollow(focusAdapter.getItem(position), position)
